The routine manager can list what is scheduled for a day, but it cannot say how much of that day is done. Any screen that wants to show what is still left today, or how far along each weekday is, has to fetch the day's routines and then check each one's done flag itself. That logic will likely be copied between the calendar, chart and widget code and drift apart. The manager should answer these questions directly: which routines of a day are done, which are still open, and what share is complete for today and for each day of the week.

At present the manager offers three kinds of query. It lists routines for a day index with getRoutines(id) and for today with getCurrentRoutines(). It lists all routines, or the streak-tracking ones sorted by current or best streak. It also has checkContinuousNumber, which walks the day's routines and resets a streak unless routine.getIsDoneFromId(id) is true and isArchiveRunningDays() is set. That method is the only place in the class that reads the per-day done state, and it uses it only to decide on a reset. Nothing here tells a caller how far a day has got.

The need comes from how the data is used. The calendar fragment and the widget factory both take getCurrentRoutines(), and the chart fragment works with streak lists. A progress figure such as "two of three done", or a list of what is still open, naturally belongs next to these. Today each caller would have to repeat the same loop over getIsDoneFromId(id). That loop must use the same day index that selected the routines, and it is easy to get wrong by passing today's index while looking at another day's list.

I want to keep the feature inside the manager and build it on getRoutines(id), not write new SQL. I could filter in the query by adding a condition on the day's done column. But the done state is only reached through getIsDoneFromId(id) on the model, and I do not know which column backs it. Guessing a column name next to DATE[id] would tie this class to a storage detail it does not own today. Filtering in memory over the list getRoutines already returns keeps the existing where clause and the Order column sort as they are. The split lists therefore come out in the same order the task screen shows.

So the plan is this. A private helper takes a list, a day index and the wanted done value, and keeps the routines whose getIsDoneFromId(id) matches. getDoneRoutines(id) and getUndoneRoutines(id) apply it to getRoutines(id). getAchievementRate(id) divides the done count by the day's total as a float. getCurrentAchievementRate() passes DateUtils.getWeek(), the same index getCurrentRoutines uses. getWeeklyAchievementRates() loops over every index of DATE and returns one ratio per day. The helper needs ArrayList, so that import joins Calendar and List. The file's header comment only lists queries, the streak reset and the widget refresh, so I extend it to cover the completion helpers.

A concrete case helps. Suppose day index 2 has three routines, matched through dayOfTheWeek = 2 or isWednesday, and two of them report getIsDoneFromId(2) as true. Today a caller gets a list of three and has to count the done ones alone. With the new methods, getDoneRoutines(2) returns those two in Order2 order, getUndoneRoutines(2) returns the remaining one, and getAchievementRate(2) is 2f / 3, about 0.6666667. For a day with nothing scheduled, getRoutines returns an empty list. The rate is then defined as 0 rather than dividing by zero, which in float arithmetic would give NaN and quietly break a chart.

For the edge cases, an id outside 0 to 6 still fails as it does now. Every new per-day method goes through getRoutines, where DATE[id] throws ArrayIndexOutOfBoundsException before any query, and I keep it that way instead of inventing a new exception. The weekly method only uses indices below DATE.length, so it cannot hit that case. It does run seven queries, which I think is acceptable for a small table of routines. Routines that match both dayOfTheWeek and the day flag still appear once, since the where clause already uses or. A ratio is only as fresh as the done flags. Those are probably cleared when a new week starts somewhere else in the program, and I still have to confirm that the weekly rates do not mix in last week's flags.

Nothing existing changes. getRoutines, getCurrentRoutines, the streak sorts, checkContinuousNumber, the exists checks and updateWidget keep their bodies. The callers in the task, calendar, chart and widget code, and in ProcessManager, compile and receive exactly what they do now. The new methods are additions, and the helper is private, so no name that other classes rely on moves. I also leave checkContinuousNumber's own loop alone. Its condition combines the done flag with isArchiveRunningDays, which is a different question from completion.

Tests should pin down a few things. The done and undone lists for one day together give exactly getRoutines(id), with no routine in both and the original order kept in each. The rate for an empty day is 0 and never NaN. A day where everything is done gives exactly 1. getWeeklyAchievementRates returns seven entries, and entry i equals getAchievementRate(i).

One further check is that the rate uses the same index for selection and for getIsDoneFromId. A routine scheduled on two days, done only on one of them, should count as done on the first day and open on the second. That case would catch any mix-up between the day being shown and today's index.

@@ -1,7 +1,8 @@
 /*
  * Static ActiveAndroid queries over Routine rows, plus a reset of running-day streaks and a widget
  * refresh. The day-specific queries take a day index that selects both a flag column from DATE and
- * the Order column used for sorting.
+ * the Order column used for sorting. Completion helpers split a day's routines into done and not done
+ * using each routine's own done flag for that index, and derive a completion ratio per day and week.
  */
 package com.jp.tsurutan.routintaskmanage.manager;
 
@@ -12,6 +13,7 @@
 import com.jp.tsurutan.routintaskmanage.utils.DateUtils;
 import com.jp.tsurutan.routintaskmanage.widget.RoutineWorkWidget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,32 @@
         // day's own order column; for example, id 2 uses isWednesday and Order2. An id outside 0
         // to 6 throws ArrayIndexOutOfBoundsException before any query runs.
         return new Select().from(Routine.class).where("dayOfTheWeek = ? or " + DATE[id] + " = ?", id, true).orderBy("Order" +  String.valueOf(id) + " ASC").execute();
+    }
+
+    /**
+     * The routines of day id that are marked done for that day, in the same order as getRoutines.
+     */
+    public static List<Routine> getDoneRoutines(int id) {
+        return filterByDone(getRoutines(id), id, true);
+    }
+
+    /**
+     * The routines of day id that are not yet marked done for that day, in the same order as
+     * getRoutines.
+     */
+    public static List<Routine> getUndoneRoutines(int id) {
+        return filterByDone(getRoutines(id), id, false);
+    }
+
+    /**
+     * Share of day id's routines that are done, from 0 to 1. A day with no routines gives 0.
+     */
+    public static float getAchievementRate(int id) {
+        List<Routine> routines = getRoutines(id);
+        if (routines.isEmpty()) {
+            return 0f;
+        }
+        return (float) filterByDone(routines, id, true).size() / routines.size();
     }
 
     public static List<Routine> getAllRoutines() {
@@ -50,6 +78,13 @@
     public static List<Routine> getCurrentRoutines() {
         int id  = DateUtils.getWeek();
         return new Select().from(Routine.class).where("dayOfTheWeek = ? or " + DATE[id] + " = ?", id, true).orderBy("Order" +  String.valueOf(id) + " ASC").execute();
+    }
+
+    /**
+     * Completion ratio for today's index from DateUtils.
+     */
+    public static float getCurrentAchievementRate() {
+        return getAchievementRate(DateUtils.getWeek());
     }
 
     /**
@@ -75,6 +110,27 @@
         return new Select().from(Routine.class).where("uid = ?",uid).exists();
     }
 
+    /**
+     * Completion ratio of every day, indexed like DATE.
+     */
+    public static float[] getWeeklyAchievementRates() {
+        float[] rates = new float[DATE.length];
+        for (int id = 0; id < DATE.length; id++) {
+            rates[id] = getAchievementRate(id);
+        }
+        return rates;
+    }
+
+    private static List<Routine> filterByDone(List<Routine> routines, int id, boolean done) {
+        List<Routine> result = new ArrayList<>();
+        for (Routine routine : routines) {
+            if (routine.getIsDoneFromId(id) == done) {
+                result.add(routine);
+            }
+        }
+        return result;
+    }
+
     public static void updateWidget(Context context) {
         RoutineWorkWidget.updateMyWidgets(context);
     }
